The optimize screen's two-phase progress animation is fragile. The second phase is configured and started twice, and its completion listener is attached between the two starts. Nothing stops the animators or the frame animation when the fragment's view goes away, so their callbacks can still touch views of a dead layout. Any view recreation, such as a rotation or a return from the back stack, replays the whole optimization, even after the done screen was already shown. The animation should run once, stop with the view, and a finished optimization should come back as finished.

Today onViewCreated builds everything inline. After initView and resetCount, a ValueAnimator from 0 to 100 with an AccelerateInterpolator and a 1000 ms duration drives mProgressWheel. Its end listener creates the second ValueAnimator, from 0 to 260, offset by 100 when applied. It sets that animator's interpolator and duration and starts it. Only then does it attach the listener that swaps in the done views, and after that it sets the same interpolator and duration again and calls start a second time. The second start probably restarts the already-running animator from zero. The completion listener only works because it happened to be attached before that restart. The ordering is accidental, and it is easy to break when someone tidies the block.

The second weakness is lifecycle. None of the animators is kept in a field, and the AnimationDrawable is a local, so nothing can cancel them. If the view is destroyed during the two seconds of animation, update callbacks keep calling setProgress on a detached wheel. The final listener then flips the visibility of views that belong to a layout that is gone. The frame animation keeps cycling on a detached ImageView for as long as the drawable is referenced.

The third weakness is state. Nothing records that the optimization finished. When the fragment's view is recreated, whether after a rotation or when the activity re-attaches the fragment it finds by tag, onViewCreated runs again. resetCount clears the wheel, and the user watches the whole optimization a second time before getting the done button back.

Here is what I want. The two phases become one AnimatorSet that plays the first and second ValueAnimator sequentially. Each phase is configured and started exactly once, and the set owns the ordering instead of an end listener building the next animator. The set goes in a field, mOptimizeAnimator, and the drawable goes in mFrameAnimation, so onDestroyView can cancel one and stop the other. A boolean, mOptimizeDone, records that the done screen was shown. It is saved in onSaveInstanceState under a private key and read back in onViewCreated.

I considered keeping the nested listeners and just deleting the duplicate setInterpolator, setDuration and start calls. That fixes the double start, but it still leaves nothing to cancel: the second animator only exists inside the first one's callback. I would need a second field, assigned from inside a listener, and cancellation would have to handle both. AnimatorSet.playSequentially is the platform's own way to chain animators. Cancelling the set cancels whichever child is running. The android.animation package is already imported for Animator and ValueAnimator, so AnimatorSet only needs one new import line.

Cancellation needs care. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd on the set's listeners. If showDone ran in onAnimationEnd unconditionally, destroying the view mid-run would mark the optimization done and touch the dying views. The set's listener therefore keeps its own mCancelled flag, set in onAnimationCancel, and calls showDone only when the end was not a cancel. The child animators carry only update listeners, so no other end callback fires.

The completion screen moves into a private showDone that sets mOptimizeDone and applies the same four visibility changes as before: INVISIBLE for the text and layout, VISIBLE for the done image and button. It also sets the wheel to 360. After a normal run that value is already there, because the linear second phase ends at 260 plus the offset of 100. For a restored view it puts the wheel where a finished run leaves it, instead of the empty state resetCount would give. resetCount moves with the animation into startOptimizeAnimation, since only a fresh run needs an empty wheel. I reword its comment to match.

Restoring mOptimizeDone has two sources. When the fragment instance survives and only its view is rebuilt, the field still holds the value and savedInstanceState is probably null. When the fragment itself is recreated, the field starts false and the bundle carries the saved value. Reading getBoolean with the current field as default covers both. onViewCreated then calls showDone or startOptimizeAnimation, after initView and after the click listener is set, so the button works in either path.

The frame animation stays as it is in both paths. Today it is started in onViewCreated and never stopped, so it is still running while the done screen shows. I keep that look and start it whether or not the optimization is done, and only stop it in onDestroyView. The ClassCastException comment stays with the cast, which now assigns the field. The done button still goes through MyAdmobController.showAdsFullBeforeDoAction and calls mainActivity.onBackPressed in the callback, unchanged. The activity adds the fragment with its class name as the tag, and a test looks it up by that tag; neither depends on anything I touch.

onDestroyView cancels the set before calling super and clears the field. It then stops and clears the drawable. Because the cancel comes first, the listener's flag is set before any view reference goes stale. If the view is destroyed mid-run and later rebuilt, mOptimizeDone is still false, so the run starts over from an empty wheel. That matches what a user would expect from an interrupted optimization.

Take two cases. In the first, the user opens the screen and waits. Under the present lines, the first phase runs 1000 ms, and halfway through the wheel shows 25, since the accelerate curve gives 0.5 squared of 100. The second phase then starts, is restarted almost at once, and runs about another 1000 ms to 360, after which the done views appear. Under the new lines the values are the same: 25 at the first midpoint, then 100 to 360 linearly, done views after both phases. But each phase starts once. In the second case, the user rotates after the done button appears. Today the wheel resets to 0 and both phases replay for about two seconds. With the change, the saved flag is true, the wheel is set to 360, and the done views are visible immediately.

The file header describes an end listener starting the second animator, so I rewrite the header to describe the sequence, the restore and the cancellation. The second-phase comment moves with its animator. A test should pin down that a full run shows the done button exactly once, that the saved bundle carries the flag after completion, and that a recreated fragment with the flag set shows the done views and a progress of 360 without animating. A further test should destroy the view mid-run and check that the flag stays false and no done views were shown.

@@ -1,15 +1,18 @@
 /*
  * Plays a scripted optimization animation and then shows a completion screen. After the views are
- * looked up, a one-second accelerating animator drives the progress wheel from 0 to 100. Its end
- * listener starts a linear one-second animator that continues from 100 to 360. When that finishes,
- * the in-progress text and layout are hidden and the done image and button are shown. A frame
- * animation runs on the optimize image alongside, and pressing done passes through the ad
- * controller's callback before navigating back.
+ * looked up, a one-second accelerating animator drives the progress wheel from 0 to 100 and is
+ * followed in sequence by a linear one-second animator that continues from 100 to 360. When the
+ * sequence finishes, the in-progress text and layout are hidden and the done image and button are
+ * shown; a recreated view whose optimization already finished shows the done screen straight away.
+ * A frame animation runs on the optimize image alongside, and every animation is stopped when the
+ * view is destroyed. Pressing done passes through the ad controller's callback before navigating
+ * back.
  */
 package com.bribebex.batterylife.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +44,13 @@
     private ImageView mImageViewDone;
     private Button mButtonDone;
 
+    private static final String KEY_OPTIMIZE_DONE = "optimize_done";
+    // The running two-phase sequence and frame animation, kept so onDestroyView can stop them.
+    private AnimatorSet mOptimizeAnimator;
+    private AnimationDrawable mFrameAnimation;
+    // True once the done screen has been shown; kept across view recreation and in saved state.
+    private boolean mOptimizeDone;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_optimize;
@@ -48,64 +58,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come first, because the animators and the click listener below all dereference
+        // Must come first, because the animations and the click listener below all dereference
         // these fields.
         initView();
-        // Clears the wheel so a recreated view starts its animation from an empty state.
-        mProgressWheel.resetCount();
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The cast to int truncates. The accelerate interpolator makes early values rise
-                // slowly, so halfway through the duration the value is about 25.0.
-                mProgressWheel.setProgress((int) value);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The second phase is offset by 100 so the wheel keeps counting upward, ending at
-                // 100 + 260 = 360.
-                ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 260f);
-                secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        mProgressWheel.setProgress(100+(int) value);
-                    }
-                });
-                secondAnimator.setInterpolator(new LinearInterpolator());
-                secondAnimator.setDuration(1000);
-                secondAnimator.start();
-                secondAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Runs only after both phases finish. INVISIBLE hides these views but
-                        // keeps their layout space.
-                        mTextViewOptimize.setVisibility(View.INVISIBLE);
-                        mRelativeLayoutOptimize.setVisibility(View.INVISIBLE);
-                        mImageViewDone.setVisibility(View.VISIBLE);
-                        mButtonDone.setVisibility(View.VISIBLE);
-                    }
-                });
-                secondAnimator.setInterpolator(new LinearInterpolator());
-                secondAnimator.setDuration(1000);
-                secondAnimator.start();
-            }
-        });
-
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        // A retained fragment keeps mOptimizeDone across view recreation; saved state restores it
+        // after the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            mOptimizeDone = savedInstanceState.getBoolean(KEY_OPTIMIZE_DONE, mOptimizeDone);
+        }
         mImageViewOptimize.setBackgroundResource(R.drawable.animation_optimize);
         // The cast holds only while animation_optimize is an animation-list drawable; otherwise it
         // throws ClassCastException.
-        AnimationDrawable animation = (AnimationDrawable) mImageViewOptimize.getBackground();
-        animation.start();
+        mFrameAnimation = (AnimationDrawable) mImageViewOptimize.getBackground();
+        mFrameAnimation.start();
         mButtonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +84,76 @@
                 });
             }
         });
+        if (mOptimizeDone) {
+            showDone();
+        } else {
+            startOptimizeAnimation();
+        }
+    }
+
+    private void startOptimizeAnimation() {
+        // Clears the wheel so a fresh run starts its animation from an empty state.
+        mProgressWheel.resetCount();
+        ValueAnimator firstAnimator = ValueAnimator.ofFloat(0f, 100f);
+        firstAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // The cast to int truncates. The accelerate interpolator makes early values rise
+                // slowly, so halfway through the duration the value is about 25.0.
+                mProgressWheel.setProgress((int) value);
+            }
+        });
+        firstAnimator.setInterpolator(new AccelerateInterpolator());
+        firstAnimator.setDuration(1000);
+
+        // The second phase is offset by 100 so the wheel keeps counting upward, ending at
+        // 100 + 260 = 360.
+        ValueAnimator secondAnimator = ValueAnimator.ofFloat(0f, 260f);
+        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mProgressWheel.setProgress(100+(int) value);
+            }
+        });
+        secondAnimator.setInterpolator(new LinearInterpolator());
+        secondAnimator.setDuration(1000);
+
+        // Each phase runs exactly once, the second starting when the first ends.
+        mOptimizeAnimator = new AnimatorSet();
+        mOptimizeAnimator.playSequentially(firstAnimator, secondAnimator);
+        mOptimizeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancel from onDestroyView also ends the set; the done screen is shown only
+                // after both phases really finish.
+                if (!mCancelled) {
+                    showDone();
+                }
+            }
+        });
+        mOptimizeAnimator.start();
+    }
+
+    private void showDone() {
+        mOptimizeDone = true;
+        // Matches the value a finished run leaves, also when a recreated view skips the run.
+        mProgressWheel.setProgress(360);
+        // INVISIBLE hides these views but keeps their layout space.
+        mTextViewOptimize.setVisibility(View.INVISIBLE);
+        mRelativeLayoutOptimize.setVisibility(View.INVISIBLE);
+        mImageViewDone.setVisibility(View.VISIBLE);
+        mButtonDone.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -132,4 +167,24 @@
         mButtonDone = view.findViewById(R.id.button_done);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIMIZE_DONE, mOptimizeDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the sequence first, so its listeners never touch views of a destroyed layout.
+        if (mOptimizeAnimator != null) {
+            mOptimizeAnimator.cancel();
+            mOptimizeAnimator = null;
+        }
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
 }
